The two setData forms of the one/two-button message dialog each carry their own copy of the rules for laying out the title, the content and the single text view, and for setting the first button and the callback. The two button click handlers are also near-identical copies. Any change to how an empty title is treated, or to what a click reports, has to be made twice and can drift apart. I want each of these rules to live in one place. Visible behaviour, the values reported on click and the public methods should stay exactly as they are.

The dialog has two public setData overloads. One takes a title, content, one button label and a callback. The other takes the same plus a second label. Both open with the same if/else on TextUtils.isEmpty(titile). With an empty title, that block hides mSingleTitle and mSingleContent, shows mSingleTextContent and puts the content there. Otherwise it shows the title and content views, hides the single text view and fills both. The two copies differ only by a stray blank line. After that block, both forms set mSingleBtn's text to btn, store callBack in mCallBack and return this. The only real difference between the overloads is what happens to mSingleBtnTwo: the one-button form hides it, and the two-button form shows it and gives it the btn1 label.

onCreateView repeats itself in the same way. It builds two anonymous View.OnClickListener instances that are the same except for the view they hang on and the number they pass to mCallBack.onBtnClickCallBack: 2 for mSingleBtnTwo, 1 for mSingleBtn. One of them also has a stray blank line inside onClick.

So the cause is plain copy-and-paste. Nothing is broken today. But the empty-title rule is the one most likely to change, for example to treat whitespace-only titles as empty. As things stand that change would have to be made twice, and missing one copy would make the two-button dialog lay out differently from the one-button dialog for the same title.

My plan is to pull the text layout into one private method, showText(titile, content), that holds the single if/else. I also add a private applyPrimary(btn, callBack) that sets mSingleBtn's text, stores the callback and returns this. Each setData overload then becomes a short body: call showText, do its own thing with mSingleBtnTwo, and return applyPrimary(btn, callBack). The second-button handling stays in the overloads because that is the one thing that actually differs.

I thought about a single helper that takes a flag for the second button plus its label. I also thought about treating a null btn1 as "hide the second button". The null idea would quietly change what happens when a caller passes null to the two-button form. Today that shows the second button with an empty label; it would instead hide it. The flag idea only moves the difference into a boolean parameter, and the call sites would read worse than they do now. Keeping the visibility line in each overload keeps the difference obvious and changes nothing for any caller.

For the listeners, I add a private bindButton(TextView button, final int index) that attaches one listener. That listener calls mCallBack.onBtnClickCallBack(index). onCreateView then reduces to bindButton(mSingleBtn, 1) and bindButton(mSingleBtnTwo, 2). The listener still reads mCallBack when the click happens, not when it is bound. That matters because the callback is stored by setData, which runs after onCreateView has wired the buttons. I also looked at one shared listener that compares v against mSingleBtnTwo. That puts a branch inside the click path and ties the reported number to a view comparison. A per-button index passed in at binding time is simpler and harder to get wrong.

The order in which the two listeners are attached changes: the first button is now bound before the second. Nothing can observe that, because each listener sits on its own view and nothing is clicked during onCreateView. Within setData the order of the setText and setVisibility calls shifts a little between different views. For example, in the two-button form the second button's label is now set before the first button's. These calls touch separate widgets, so the end state is the same.

Here is a first example. setData("", "Saved", "OK", cb) currently hides the title and content views, shows mSingleTextContent with "Saved", hides mSingleBtnTwo, labels mSingleBtn "OK", stores cb and returns the dialog. After the change, showText("", "Saved") does the same layout, the overload hides mSingleBtnTwo, and applyPrimary("OK", cb) labels the button, stores cb and returns this. The result is the same.

A second example. setData("Notice", "Delete?", "Yes", "No", cb) currently shows the title "Notice" and the content "Delete?", hides the single text view, shows mSingleBtnTwo labelled "No", labels mSingleBtn "Yes" and stores cb. After the change, showText takes the non-empty branch with the same values, the overload shows and labels the second button, and applyPrimary handles "Yes" and cb. Clicking the second button still calls cb.onBtnClickCallBack(2). Clicking the first still calls it with 1.

Some edge cases carry over unchanged because the logic is the same, just in one place. A null title counts as empty under TextUtils.isEmpty, exactly as before. A null content or label goes straight to setText as it did. The methods still depend on the ButterKnife-bound fields being set, so the rule that setData can run only after binding still holds, and the class comment stays true. The binding class probably assigns these fields by name, so I keep every bound field and its name as it is. The new methods are private, so nothing outside the class can rely on them, and both setData signatures and their BaseDialog return type stay the same. TextUtils is still used inside showText, so the imports stay as they are.

The comments need care. The example comment that explains the empty versus "Notice" title belongs with the layout rule, so it moves into the comment on showText. The comment on the one-button form, about always hiding the second button so a reused dialog has no stale button, stays above that visibility call, where it is still true. The two-button comment today says "Same text layout rules as the one-button form". After the change that sentence only repeats what the shared call already shows, so I shorten it to say the second button is shown with the btn1 label.

A test should pin down both layouts for both overloads: an empty title, a null title and a non-empty title, checking the visibility of all three text views and the text they show. It should also check that calling the two-button form and then the one-button form on the same dialog leaves mSingleBtnTwo gone. Finally, it should check that clicks on the two buttons report 1 and 2 to the most recently stored callback, including when setData is called a second time with a different callback after the views are bound.

@@ -37,27 +37,46 @@
 
     @Override
     protected void onCreateView(Context context, final Dialog dialog, View parentView) {
+        bindButton(mSingleBtn, 1);
+        bindButton(mSingleBtnTwo, 2);
+    }
 
-        mSingleBtnTwo.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a click on the given button report its index through the callback stored by setData.
+     */
+    private void bindButton(TextView button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mCallBack.onBtnClickCallBack(2);
-            }
-        });
-        mSingleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onBtnClickCallBack(1);
+                mCallBack.onBtnClickCallBack(index);
             }
         });
     }
 
     @Override
     public BaseDialog setData(String titile, String content, String btn, IDialogCallBack callBack) {
-        // Example: with a title of "" the title and content views are hidden and the content goes
-        // into mSingleTextContent alone; with "Notice" the title and content views show and the
-        // single text view is hidden.
+        showText(titile, content);
+        // The one-button form always hides the second button, so reusing a dialog after the
+        // two-button setData leaves no stale second button.
+        mSingleBtnTwo.setVisibility(View.GONE);
+        return applyPrimary(btn, callBack);
+    }
+
+    @Override
+    public BaseDialog setData(String titile, String content, String btn, String btn1, IDialogCallBack callBack) {
+        showText(titile, content);
+        // The second button is shown with the btn1 label.
+        mSingleBtnTwo.setVisibility(View.VISIBLE);
+        mSingleBtnTwo.setText(btn1);
+        return applyPrimary(btn, callBack);
+    }
+
+    /**
+     * Lays out the text for both setData forms. Example: with a title of "" the title and content
+     * views are hidden and the content goes into mSingleTextContent alone; with "Notice" the title
+     * and content views show and the single text view is hidden.
+     */
+    private void showText(String titile, String content) {
         if (TextUtils.isEmpty(titile)) {
             mSingleTitle.setVisibility(View.GONE);
             mSingleContent.setVisibility(View.GONE);
@@ -70,35 +89,13 @@
             mSingleTitle.setText(titile);
             mSingleContent.setText(content);
         }
-
-        // The one-button form always hides the second button, so reusing a dialog after the
-        // two-button setData leaves no stale second button.
-        mSingleBtnTwo.setVisibility(View.GONE);
-        mSingleBtn.setText(btn);
-        mCallBack = callBack;
-        return this;
     }
 
-    @Override
-    public BaseDialog setData(String titile, String content, String btn, String btn1, IDialogCallBack callBack) {
-        if (TextUtils.isEmpty(titile)) {
-            mSingleTitle.setVisibility(View.GONE);
-            mSingleContent.setVisibility(View.GONE);
-
-            mSingleTextContent.setVisibility(View.VISIBLE);
-            mSingleTextContent.setText(content);
-        } else {
-            mSingleTitle.setVisibility(View.VISIBLE);
-            mSingleContent.setVisibility(View.VISIBLE);
-            mSingleTextContent.setVisibility(View.GONE);
-            mSingleTitle.setText(titile);
-            mSingleContent.setText(content);
-        }
-        // Same text layout rules as the one-button form, but the second button is shown with the
-        // btn1 label.
-        mSingleBtnTwo.setVisibility(View.VISIBLE);
+    /**
+     * Labels the first button and stores the callback that both buttons report to.
+     */
+    private BaseDialog applyPrimary(String btn, IDialogCallBack callBack) {
         mSingleBtn.setText(btn);
-        mSingleBtnTwo.setText(btn1);
         mCallBack = callBack;
         return this;
     }
